The map options list only ever shows the options of the first section in the remote config. Anything configured in a second or later section is silently dropped, so adding a section remotely has no effect in the app. Options from all sections should appear in one list, in config order, with a divider between sections. An option that an earlier section already offers, on its own or inside a group, should not be listed again, and this must leave no empty groups or stray dividers. The container's section info should keep describing the first section, and single-section configs must give the same result as today.

The gap is in `mapToContainer`. It takes `mapOptionsConfig.sections.firstOrNull()` and builds both `mapOptionsSection` and `options` from that one section. The comment above that line says outright that any section after the first is ignored. Nothing signals the loss, so a config with two sections looks the same to the caller as a config with one.

The container takes a single `mapOptionsSection` but a flat list of options, and that decides the shape of the solution. I can carry every section's options in the list without touching the container type, whereas carrying several section descriptions would mean changing a model that other code reads. So `mapOptionsSection` keeps coming from the first section, and only `options` widens. The headings of later sections are therefore still not carried, and a divider is what marks where one section ends and the next begins.

The simplest version would be a `flatMap` over the sections straight into `mapOptionItems`. That brings in the missing options, but it has two faults. The sections run together without a visible boundary, and an option that is configured in two sections shows up twice. Saved selections are probably keyed by `optionId`, so two such rows would stand for one stored choice and would always have to change together. I want the first occurrence to win.

The joining goes into a new private function, `mapSections`, which works on a list of option lists. It maps the first section exactly as it stands, with a predicate that never reports a repeat. Then it goes through the remaining sections in order, works out which ids are already shown, removes the repeats, and appends whatever is left after a divider. The divider comes from the existing `createDividerItem`, so the UI receives an item type that it already knows.

Groups make repeats less simple than comparing top-level ids. An option may sit directly in the first section and inside an `OPTION_GROUP` in the second, or the other way round. For this I add `selectableOptions`, which replaces each group by its children, recursively, and leaves dividers out. The ids already shown come from that flattened view, so the nesting level of an option does not matter when I look for it.

The same flattening gives one rule for deciding whether an entry is a repeat: it has at least one selectable option, and all of its selectable options have ids that are already shown. A plain option is a repeat when its own id is shown. A group is a repeat only when every child is, so a group that would end up empty disappears as a whole. A divider and a group configured without children have nothing selectable, so they are never treated as repeats.

A group with some repeated and some new children has to stay, but with fewer children. The filtering must therefore also happen where the children are mapped, which is why `createOptionGroupItem` and `mapOptionItems` take the `isRepeated` predicate and pass it down through the recursion. I prefer this to rewriting the group's `MapOptionsData` beforehand, because `toMapOptionData` already receives the mapped children as an argument, and the source data can stay untouched. The safe call on `mapOptionsData.options` remains, so a null child list still reaches `toMapOptionData` as null.

Dropping options can leave dividers with nothing to divide. `withoutRepeats` deals with this: it removes a divider that ends up at the start, directly after another divider, or at the end of the remaining list. It does so only when something in the list was actually repeated. If nothing was, the same list comes back unchanged, so I do not quietly tidy up dividers that the config placed on purpose. This also keeps groups in the first section as they are, because their predicate always returns false.

The join itself needs two further checks. A later section may begin with its own divider, so `mapSections` strips leading dividers before it adds one. The entries shown so far may already end with a divider, in which case no second one is added. If a later section has nothing left, it contributes neither items nor a divider, so a section made up only of repeats leaves no trace. If the first section has no options, the list starts with the next section that has some, without a divider in front.

Take a config whose first section holds options A and B, and whose second section holds B, a divider and C. The present lines give two items, A and B, and C is unreachable. With the new lines, the ids of A and B are shown when the second section is processed. B is a repeat, the divider left at the start is dropped, and only C remains. The result is A, B, one divider and C, and `mapOptionsSection` describes the first section in both cases.

Now take the same first section, followed by a section with a single group whose children are A and D. Today the group is missing altogether. With the new lines, the group is not a repeat because D is new, so the list becomes A, B, a divider and the group, with D as its only child. If the group held only A, the whole group would count as a repeat, the section would be empty, and the list would stay at A and B.

For a config with one section, `mapSections` has nothing to do after its first step, so the items are the same as before. With no sections, the section is still null and the list is still empty. Repeats inside a single section also stay, in the first section as in later ones, because the shown ids are computed once per section, before any of its options are added. Whether such a config makes sense is a separate question.

`MapOptionsManagerImpl` calls `mapToContainer` with the layers, the map selection and the school selection, and that signature does not change. What still has to be checked is how the options list is used after that, in case some code assumes that every item belongs to the section in `mapOptionsSection`. I also rely on `optionId` being distinct for different options. If several unrelated options shared a blank id, a later one would be taken for a repeat, so the configs in use are worth a look.

Tests should pin down the two examples above, including the position and number of dividers. They should also cover a section that consists only of repeats, a first section that ends with a divider, a second section that starts with one, and an empty first section followed by a filled one. A single-section config with a group, a null child list and two adjacent dividers should give the same items as today. One more case should save a selection for an option that exists only in the second section and check that its item is selected, because saved choices have to work there as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote map options config plus saved layer and school selections into a
- * MapOptionItemsContainer of UI items. Only the first section is used, and its options are mapped
- * recursively, so option groups hold their own mapped children and use the same selection lookups.
+ * MapOptionItemsContainer of UI items. The container describes the first section, while the options
+ * of all sections are joined into one list, with a divider between sections and without options
+ * that an earlier section already has. Options are mapped recursively, so option groups hold their
+ * own mapped children and use the same selection lookups.
  * One overlay map lives for the mapper's lifetime and is handed to each default item's conversion.
  * Metadata is included only while the AND_TOP_HAP_INTEGRATION flag is on.
  */
@@ -52,9 +54,11 @@
     /**
      * The group item itself is never selected. Its children are mapped with the same saved
      * selections by recursing into mapOptionItems, and a null options list is passed on as null.
+     * Children that an earlier section already shows are left out.
      */
     private fun createOptionGroupItem(
         mapOptionsData: MapOptionsData,
+        isRepeated: (MapOptionsOption) -> Boolean,
         mapOptionsSelection: MapOptionsSelectionModel?,
         schoolOptionsSelection: SchoolOptionsSelectionModel?
     ): MapOptionItem {
@@ -64,7 +68,8 @@
                 data =
                     mapOptionsData.toMapOptionData(
                         options =
-                            mapOptionsData.options?.mapOptionItems(
+                            mapOptionsData.options?.withoutRepeats(isRepeated)?.mapOptionItems(
+                                isRepeated,
                                 mapOptionsSelection,
                                 schoolOptionsSelection
                             )
@@ -74,7 +79,39 @@
         )
     }
 
+    private fun MapOptionsOption.isDivider(): Boolean = optionType == "DIVIDER"
+
+    /**
+     * The options a user can select: groups are replaced by their children, dividers are left out.
+     */
+    private fun List<MapOptionsOption>.selectableOptions(): List<MapOptionsOption> {
+        return flatMap { option ->
+            when (option.optionType) {
+                "OPTION_GROUP" -> option.data.options?.selectableOptions() ?: emptyList()
+                "DIVIDER" -> emptyList()
+                else -> listOf(option)
+            }
+        }
+    }
+
+    /**
+     * Returns the list untouched when nothing in it is repeated. Otherwise dividers left at either
+     * end, or directly after another divider, are dropped along with the repeated options.
+     */
+    private fun List<MapOptionsOption>.withoutRepeats(
+        isRepeated: (MapOptionsOption) -> Boolean
+    ): List<MapOptionsOption> {
+        if (none(isRepeated)) return this
+        val remaining = filterNot(isRepeated)
+        return remaining
+            .filterIndexed { index, option ->
+                !option.isDivider() || (index > 0 && !remaining[index - 1].isDivider())
+            }
+            .dropLastWhile { it.isDivider() }
+    }
+
     private fun List<MapOptionsOption>.mapOptionItems(
+        isRepeated: (MapOptionsOption) -> Boolean,
         mapOptionsSelection: MapOptionsSelectionModel?,
         schoolOptionsSelection: SchoolOptionsSelectionModel?
     ): List<MapOptionItem> {
@@ -86,6 +123,7 @@
             when (option.optionType) {
                 "OPTION_GROUP" -> createOptionGroupItem(
                     option.data,
+                    isRepeated,
                     mapOptionsSelection,
                     schoolOptionsSelection
                 )
@@ -112,6 +150,42 @@
     }
 
     /**
+     * Maps the first section as it stands and appends the later ones, each after a divider. Options
+     * whose id an earlier section already shows are left out, and a later section with nothing left
+     * adds neither items nor a divider.
+     */
+    private fun List<List<MapOptionsOption>>.mapSections(
+        mapOptionsSelection: MapOptionsSelectionModel?,
+        schoolOptionsSelection: SchoolOptionsSelectionModel?
+    ): List<MapOptionItem> {
+        val shown = firstOrNull().orEmpty().toMutableList()
+        val items = shown
+            .mapOptionItems({ false }, mapOptionsSelection, schoolOptionsSelection)
+            .toMutableList()
+        drop(1).forEach { sectionOptions ->
+            val shownIds = shown.selectableOptions().map { it.optionId }.toSet()
+            // A group counts as repeated only when all of its children are.
+            val isRepeated = { option: MapOptionsOption ->
+                val selectable = listOf(option).selectableOptions()
+                selectable.isNotEmpty() && selectable.all { it.optionId in shownIds }
+            }
+            val remaining = sectionOptions.withoutRepeats(isRepeated).dropWhile { it.isDivider() }
+            if (remaining.isNotEmpty()) {
+                if (shown.isNotEmpty() && !shown.last().isDivider()) {
+                    items += createDividerItem()
+                }
+                items += remaining.mapOptionItems(
+                    isRepeated,
+                    mapOptionsSelection,
+                    schoolOptionsSelection
+                )
+                shown += remaining
+            }
+        }
+        return items
+    }
+
+    /**
      * With a null selection model every option is unselected; with no sections the container gets
      * a null section and an empty option list.
      */
@@ -120,14 +194,15 @@
         mapOptionsSelection: MapOptionsSelectionModel?,
         schoolOptionsSelection: SchoolOptionsSelectionModel?
     ): MapOptionItemsContainer {
-        // Any section after the first is ignored.
+        // The container has room for one section, so it describes the first, while the options come
+        // from all of them.
         val section = mapOptionsConfig.sections.firstOrNull()
         return MapOptionItemsContainer(
             mapOptionsSection = section?.toDomainMapOptionsSection(),
-            options = section?.options?.mapOptionItems(
+            options = mapOptionsConfig.sections.map { it.options.orEmpty() }.mapSections(
                 mapOptionsSelection,
                 schoolOptionsSelection
-            ) ?: emptyList(),
+            ),
             metadata = if (
                 getFeatureFlagEnabledUseCase(FeatureKey.AND_TOP_HAP_INTEGRATION)
             ) {
